Quotes carry an English name next to the regular one, but the two methods that decide what a quote row displays only ever return the regular name or the symbol. A screen shown in English therefore has to repeat the market rule itself to use the English name. Let callers ask for the English name when they fetch either display text, falling back to the regular name if the English one is missing or blank. Callers should also be able to find out whether a quote has a usable English name. Calls that ask for nothing special must return what they return today.

The bean has two protected name fields side by side, stockName and englishName. The two display methods, stockShowName and symbolShowName, run the same isDomesticMarket test on mainType and subType and then return opposite halves of a pair: one gives the name where the other gives the symbol. In both of them the name half is getStockName(). Nothing in either method reads englishName, so the second name can be stored but never reaches the text these methods produce.

That matters because the choice between name and symbol is the valuable part of these methods. A row helper already fills its two text views from bean.stockShowName() and bean.symbolShowName(). If that row should read in English, the helper cannot simply take getEnglishName(), because which of the two views holds the name depends on the market. It would have to run the market test itself, and then the rule would live in two places.

So the language choice belongs inside these methods, next to the market choice. I give each one a form that takes a boolean, preferEnglish, and let the form without arguments pass false. The market test stays exactly as it is, and only the expression for the name half changes. Both methods get that half from one private helper, nameToShow, so they cannot drift apart on when English applies.

I considered storing the preference in the bean as a field, so that existing calls would pick it up without being touched. I don't like that. The preference belongs to the screen and not to the quote, every bean in a list would need to be stamped with it, and a new field would get Lombok accessors and could end up in whatever JSON is made from these beans. A parameter leaves the bean's data as it is. I say so in the class comment, so that nobody later goes looking for a setter.

I also considered taking a Locale and deciding here which languages count as English. That would put an application-wide language policy into a data class, and an app can have its own language setting that differs from the device. A boolean keeps the decision with the caller, who probably knows that setting already.

The fallback needs care. Quotes probably don't all come with an English name, and an empty label is worse than one in the wrong language. hasEnglishName() returns false for null and for a string that is empty after trimming, and nameToShow uses englishName only if the caller asks for it and that check passes. In every other case it returns getStockName(), which may itself be null, just as today. I return the English name untrimmed, because cleaning up data is not the job of a display method.

I make hasEnglishName() public because a screen offering a switch between names needs to know whether the switch would change anything for this quote. The name is deliberate: it starts with neither get nor is, so a JSON library that derives properties from accessor methods would not take it for one. The helper stays private, since no caller should have to think about the name without the market rule around it.

Take a bean with stockName "腾讯控股", englishName "Tencent" and symbol "00700", for which isDomesticMarket returns true. At present stockShowName() gives "腾讯控股" and symbolShowName() gives "00700", and there is no way to ask for anything else. With the new forms, stockShowName(true) gives "Tencent" while symbolShowName(true) still gives "00700". The calls without arguments and the calls with false keep giving "腾讯控股" and "00700".

Now take a bean for which the test returns false, with stockName "苹果", symbol "AAPL" and an englishName of two spaces. Today stockShowName() gives "AAPL" and symbolShowName() gives "苹果". Asking for English changes neither: stockShowName(true) is the symbol, and symbolShowName(true) finds the English name blank and falls back to "苹果". If englishName is "Apple" instead, only symbolShowName(true) changes, to "Apple".

Existing callers keep compiling, since the signatures without arguments remain and their result follows the same path with getStockName(). The getters are still used instead of the raw fields, so a subclass that overrides one of them is still respected. One thing remains to be checked: MarketStockBaseBean extends this bean and is Serializable, and new public methods alter a computed serialization id. If such objects are only handed between screens of a running app, which is probably so, this has no effect; if they are kept on disk across app versions, it needs a look.

Some comments have to move with the behaviour. The file header says the choice is between stockName and symbol, which is no longer the whole story once English can be requested, so it should describe the name more precisely. The inline remark that getStockName and getSymbol are the Lombok getters also stops fitting the line below it, so I keep only the part about symbolShowName returning the opposite half. The trailing comment on englishName gains a hint that it may be empty.

A test should pin down both methods on both sides of the market test, with preferEnglish true and false, and compare the forms without arguments against the false case. It should then cover a null, an empty and a whitespace-only englishName with preferEnglish true, expecting the regular name wherever the name half is shown and false from hasEnglishName(). A last case with stockName null and a usable English name is worth having: the false form returns null where the name is shown, and the true form returns the English name.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote's identity and data-source fields, with Lombok generating accessors for every
- * field. It picks whether stockName or symbol is shown by testing mainType and subType against
- * fixed codes. The type checks pass mainType to MarketConstants.
+ * field. It picks whether a name or symbol is shown by testing mainType and subType against
+ * fixed codes. The name is stockName, or englishName when the caller asks for English and the
+ * quote has one. The type checks pass mainType to MarketConstants.
  */
 package com.evretra.bls.uilib.entity;
 
@@ -15,6 +16,7 @@
 
 /**
 * 功能：统一股票数据类
+* 显示名称是否优先用英文由调用方在取名称时指定，本类不保存该选项
 */
 @Getter
 @Setter
@@ -27,7 +29,7 @@
     public String marketType;
 
     protected String stockName;//股票名称
-    protected String englishName;//英文名称
+    protected String englishName;//英文名称，可能为空，见 hasEnglishName()
 
     public String symbolId;//行情源下的品种id
     public String dataPlatform;//行情源 (如 "FB")
@@ -82,6 +84,27 @@
     }
 
     /**
+     * 是否有可显示的英文名称
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    public boolean hasEnglishName() {
+        String name = getEnglishName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The name used by stockShowName and symbolShowName wherever they show a name and not the
+     * symbol. Falls back to stockName when English is asked for but the quote has no English
+     * name, so asking for English never blanks a label that has a stockName.
+     */
+    private String nameToShow(boolean preferEnglish) {
+        if (preferEnglish && hasEnglishName()) {
+            return getEnglishName();
+        }
+        return getStockName();
+    }
+
+    /**
      * Reads only its arguments, not the bean's fields. It returns true when mainType is "104" or
      * "105" and subType is not "105_1015"; for example, ("104", null) gives true and ("105",
      * "105_1015") gives false.
@@ -97,17 +120,36 @@
      * 国内市场显示stockName，其他显示symbol
      */
     public String stockShowName() {
+        return stockShowName(false);
+    }
+
+    /**
+     * 国内市场显示名称，其他显示symbol
+     * The market alone decides between name and symbol; preferEnglish only affects the name.
+     *
+     * @param preferEnglish true 时优先显示englishName，没有英文名称则显示stockName
+     */
+    public String stockShowName(boolean preferEnglish) {
         boolean isDomesticMarket = isDomesticMarket(mainType, subType);
-        // getStockName and getSymbol are the Lombok getters; symbolShowName below returns the
-        // opposite field for the same test.
-        return isDomesticMarket ? getStockName() : getSymbol();
+        // symbolShowName below returns the opposite half for the same test.
+        return isDomesticMarket ? nameToShow(preferEnglish) : getSymbol();
     }
 
     /**
      * 国内市场显示symbol，其他显示stockName
      */
     public String symbolShowName() {
+        return symbolShowName(false);
+    }
+
+    /**
+     * 国内市场显示symbol，其他显示名称
+     * Pass the same preferEnglish as to stockShowName when both texts are shown together.
+     *
+     * @param preferEnglish true 时优先显示englishName，没有英文名称则显示stockName
+     */
+    public String symbolShowName(boolean preferEnglish) {
         boolean isDomesticMarket = isDomesticMarket(mainType, subType);
-        return isDomesticMarket ? getSymbol() : getStockName();
+        return isDomesticMarket ? getSymbol() : nameToShow(preferEnglish);
     }
 }
